Several list operations in the album collection screen do much more work than they need, and the cost grows quickly with the number of albums. Every load-more of recommendations re-filters the whole accumulated recommendation list and scans the collected list once for each entry. Removing a large selection, such as after select-all, shifts the remaining items once per removed item. One-key collection also empties the recommendation list in a needlessly quadratic way. These passes should take linear time. What is shown on screen, its order and the paging must stay exactly the same.

The recommendation fetch in getMoreCollection is the path that runs most often while the empty state is showing. Each successful page is appended to collectionsortBeanNewList, and then the whole list, earlier pages included, is walked with an iterator. Each entry is tested with isHas, which scans mCollectionIAlbumRepiceItemsList from the start and compares ids. Each hit is dropped with iterator.remove, which on an ArrayList shifts every later element. One page therefore costs roughly the recommendation count times the collected count in id comparisons, plus a shift for every removed entry. The recommendation list only grows as the user pages, and the collected list grows as they tap add, so each load-more costs more than the one before.

The fix I want keeps the filter's meaning: the whole list is still checked, and any album whose id belongs to a collected item is dropped. Only the cost changes. I gather the collected ids into a HashSet once per response, so each recommendation costs a constant-time lookup. The kept entries are then compacted in place with a write index, and subList(kept, total).clear() cuts the tail in one go. Compacting in place matters because the same list instance backs mEmptyAdapter. Building a fresh list and assigning it would leave the adapter on the old one. This way the instance, the relative order of the kept entries and the following mEmptyAdapter.setNewData call all stay as they are. mLastId is still read from listCollectionsort, the page as received, so paging moves on exactly as before.

I considered making isHas itself faster, but it answers one question per call. A set built per call would be rebuilt for every entry and cost more than the scan. So I add a small helper that returns the set of collected ids and keep isHas untouched. It is private, and keeping it costs nothing. The helper skips items whose CollectItem is null, as isHas does. It also skips null ids. In the present code a null id would throw inside isHas, the exception would be caught, and the filter would abort halfway. With the set, such an item simply matches nothing. That only touches a case that is already broken today.

The second hot spot is the removal callback in requestRemoveRecipe. It walks mCollectionIAlbumRepiceItemsList with an iterator and removes every selected item. After select-all, every item is selected, so every removal happens at the current front and shifts the whole remainder. I apply the same compaction here. Unselected items are written forward in order, and the tail is cleared. The selection is still read when the response arrives, so the documented behaviour stays: selection changes made during the request affect what is dropped. The list is the one shared with albumRecipeAdapter and templeAdapter, so it must again stay the same instance, and in-place compaction guarantees that. The size check that posts Zero and resets type follows the compaction and sees the same size as before.

The third spot is the one-key collect handler. It empties the recommendation list with collectionsortBeanNewList.removeAll(collectionsortBeanNewList). ArrayList.removeAll asks the argument's contains for every element. Here the argument is the list itself, and its contents are not shifted until the loop ends, so each contains call probably scans from index 0 up to the current element, which is quadratic. clear() has the same result, an empty list of the same instance, in one pass. idArray is filled in the loop before this point, so the ids sent in the batch are unaffected. I adjust the comment above that line, which explains the emptying through removing the list from itself.

Take two examples. Say 40 recommendations are already listed, a new page brings 20 more, and 10 albums are collected. Today that is up to 60 × 10 = 600 id comparisons, plus a shift of the tail for each collected match. With the set, it is 10 insertions and 60 lookups, followed by one compaction pass. If the page holds ids 7, 8 and 9 and 8 is collected, both versions keep 7 and 9 in that order and set mLastId to "9". In the second example, select-all over 300 collected albums followed by a successful removal, the iterator today performs 300 front removals, about 45,000 element moves in total. The compaction reads 300 items, writes none, and clears the tail once. The list ends up empty in both cases, and the Zero path runs.

The imports need java.util.HashSet and java.util.Set. Iterator is no longer referenced by the changed loops, but I leave its import alone rather than strip it.

I also need to check that nothing outside these places depends on iterator semantics or on list identity changing. The host probably creates this fragment with no arguments and only through its fragment list, so no caller reaches these internals.

A test should pin down order preservation and instance identity. After a filtered page, mEmptyAdapter's data must be the same object as collectionsortBeanNewList, with the uncollected entries in arrival order. After a removal, both grids must show the unselected items in their original order. Entries with a null CollectItem must never cause a recommendation to be dropped. A page in which every album is already collected must still advance mLastId and leave the list empty. One-key collection must still send every id in list order and leave the recommendation grid empty.

Nothing visible changes. The toasts, refresh finishing, the type transitions and the request parameters all stay the same. The only difference is the work done per page, per removal and per one-key collect.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -189,10 +191,10 @@
                     });
 
                 }
-                // Removing a list's contents from itself empties it; as the same instance backs
+                // Clearing the list empties it in one pass; as the same instance backs
                 // mEmptyAdapter, the recommendation grid is cleared. Example: 5 recommendations
                 // give idArray of 5 ids and an empty list.
-                collectionsortBeanNewList.removeAll(collectionsortBeanNewList);
+                collectionsortBeanNewList.clear();
                 mEmptyAdapter.setNewData(collectionsortBeanNewList);
                 templeAdapter.setNewData(mCollectionIAlbumRepiceItemsList);
 
@@ -262,6 +264,19 @@
         return false;
     }
 
+    // Ids of the collected items, gathered once so a whole list can be filtered with set
+    // lookups; entries whose CollectItem or id is null are skipped, so they never match.
+    private Set<String> getCollectedIds() {
+        Set<String> ids = new HashSet<>(mCollectionIAlbumRepiceItemsList.size() * 2);
+        for (CollectionIRepiceItems item : mCollectionIAlbumRepiceItemsList) {
+            CollectItem collectItem = item.getCollectItem();
+            if (collectItem != null && collectItem.getCollectItemId() != null) {
+                ids.add(collectItem.getCollectItemId());
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -316,12 +331,17 @@
             public void onSuccess(Boolean aBoolean) {
                 // Removes whatever is selected when the response arrives, so selection changes
                 // made during the request affect what is dropped.
-                Iterator<CollectionIRepiceItems> it = mCollectionIAlbumRepiceItemsList.iterator();
-                while (it.hasNext()){
-                    if (it.next().isSelector()){
-                        it.remove();
-                    }
-                }
+                // Unselected items are compacted forward in order and the tail is cut once, so
+                // the shared list keeps its instance without shifting once per removed item.
+                int kept = 0;
+                int size = mCollectionIAlbumRepiceItemsList.size();
+                for (int i = 0; i < size; i++) {
+                    CollectionIRepiceItems item = mCollectionIAlbumRepiceItemsList.get(i);
+                    if (!item.isSelector()) {
+                        mCollectionIAlbumRepiceItemsList.set(kept++, item);
+                    }
+                }
+                mCollectionIAlbumRepiceItemsList.subList(kept, size).clear();
 
                 albumRecipeAdapter.setNewData(mCollectionIAlbumRepiceItemsList);
                 // When nothing is left, a Zero event is posted, type goes back to 1, the header
@@ -466,13 +486,19 @@
                         if (listCollectionsort != null && listCollectionsort.size() > 0) {
                             collectionsortBeanNewList.addAll(listCollectionsort);
                             // The filter runs over the whole list, earlier entries included,
-                            // dropping any album already collected.
-                            Iterator<CollectionsortBeanNew> iterator = collectionsortBeanNewList.iterator();
-                            while (iterator.hasNext()){
-                                if (isHas(iterator.next().getId())){
-                                    iterator.remove();
+                            // dropping any album already collected. Collected ids are gathered
+                            // once, and kept entries are compacted in place so the instance
+                            // shared with mEmptyAdapter and the order stay the same.
+                            Set<String> collectedIds = getCollectedIds();
+                            int kept = 0;
+                            int total = collectionsortBeanNewList.size();
+                            for (int i = 0; i < total; i++) {
+                                CollectionsortBeanNew bean = collectionsortBeanNewList.get(i);
+                                if (!collectedIds.contains(bean.getId())) {
+                                    collectionsortBeanNewList.set(kept++, bean);
                                 }
                             }
+                            collectionsortBeanNewList.subList(kept, total).clear();
                             // Taken from the received page before filtering, so paging moves on
                             // even if every album was dropped. Example: ids 7, 8, 9 with 8
                             // collected keep 7 and 9 and set mLastId to "9".
